The reward video manager tests only cover the happy path of loading. The test loader always hands back the fake ad, so nothing checks what the manager does when the SDK reports a load error. Nothing checks that the listener gets the SDK's code and message, that no ad counts as available afterwards, or that a later successful load still works. The tests also cannot tell whether a load actually reached the loader. The tests should be able to make a load fail on demand and to count loads, and new cases should pin down both failure behaviours.

Right now every test in CSJRewardVideoManagerTest gets a manager built in setUp with one TTAdManager lambda. Its loader answers every loadRewardVideoAd by calling loadListener.onRewardVideoAdLoad(ad) at once with the shared FakeAd. The comment above that lambda says so outright: the loader never calls onError or onRewardVideoCached. The only failure the file covers is the one the manager raises itself, when the TTAdManager yields no TTAdNative. The manager then reports "failed -1 TTAdNative为空，请先完成SDK初始化". A failure that comes from the SDK's own load callback is never exercised, and in real use that is the common one.

That leaves a real gap in what the suite guards. The manager presumably forwards onError to its listener and keeps no ad in that case. If it swallowed the error, or reported its own -1 instead of the SDK's code, or left a stale reference behind, no test would notice. The file already has the tools to observe all of this. The listener records "failed <code> <message>" strings, hasRewardVideoAd and showRewardVideoAd report availability, and FakeAd.shown reports whether the ad's own show ran. What is missing is a way to make the loader fail.

The simplest option that fits the file's pattern is a pair of instance fields the loader reads at call time. FakeAd is already steered that way, for example through its mutable expirationTimestamp. The fields are loadErrorMessage and loadErrorCode. When the message is null, which is the default, the loader behaves exactly as today and delivers the ad. When it is set, the loader calls loadListener.onError(loadErrorCode, loadErrorMessage) instead. Because the lambda reads the fields on each call and not when setUp builds the manager, a test can switch between failing and succeeding in the middle, on the same manager. That is exactly what the recovery case needs.

I also want a count of how often the loader is reached. In the expiry test today, the second loadRewardVideoAd yields a second "loaded" event. That event alone cannot show whether the manager really went back to the loader or just re-announced an ad it already held. A loadCount field, incremented at the top of the lambda, answers that directly. In the error case it also shows that the failure came from the loader being called, not from some early exit in the manager.

I considered two other routes. One is to build a separate manager with its own failing lambda inside each new test, the way loadWithoutTTAdNativeFailsWithMinusOne does. That works for a single failure, but the recovery case would need a loader whose behaviour changes between calls, so the shared mutable fields are needed anyway. Keeping one loader in setUp also keeps every test's setup identical. The other route is to make FakeAd itself signal failure, but the ad never sees the load listener. The failure belongs to the loader, so the option lives beside the loader.

The setUp lambda becomes a block lambda: it increments the count, then branches on loadErrorMessage. The comment above it is now wrong. It has to say that the loader calls onError only when a message is set, and that it still never calls onRewardVideoCached and still ignores the slot and the context. The class header also says the loader always calls onRewardVideoAdLoad with the single FakeAd. It needs a sentence about the error option and the counter, and its closing sentence should mention failed loads alongside moving expiry and firing reward callbacks.

The first new case sets the code to 40006 and the message to "no ad", then loads once. Under the present lines this case cannot be written, because the loader would deliver the ad and the events would read "loaded". With the option set, I expect the events to be exactly "failed 40006 no ad". The manager probably forwards the SDK's code and message unchanged, just as its own -1 failure reaches the recorder in the same "failed code message" shape. The case also expects loadCount to be 1 and hasRewardVideoAd to be false. showRewardVideoAd should return false, and FakeAd.shown should stay false, because no ad ever arrived. That the manager reports no ad after only a failure is an inference from how it treats an expired ad, and this test is where it gets pinned.

The second case covers recovery. It fails one load the same way, checks that no ad is available, then clears loadErrorMessage and loads again. The expected events are "failed 40006 no ad" followed by "loaded", with loadCount at 2. After that, hasRewardVideoAd should be true and showRewardVideoAd should return true with FakeAd.shown set. This guards against the manager latching into a failed state, or needing to be rebuilt, after one bad load.

For the existing tests, I only add checks; I do not loosen anything. In the expiry test, after the assertion on the two "loaded" events, I assert that loadCount is 2. That confirms the reload after expiry really went back to the loader. In the reward test, right after showRewardVideoAd returns true, I assert that FakeAd.shown is true. Until now, that test trusted the return value without confirming that the ad's own show ran. Since the reward callbacks are fired through the listener the manager handed to FakeAd, it is worth knowing the ad actually got shown.

In loadWithoutTTAdNativeFailsWithMinusOne, the manager under test is a separate one built with a context -> null TTAdManager. The loader from setUp is never involved, so loadCount stays 0 there. Asserting that keeps the two paths clearly apart. The -1 message comes from the manager alone, while the new 40006 case comes from the loader. A reader comparing the cases can then see which component produced each failure.

One edge to watch is the default state. loadErrorMessage starts as null and loadErrorCode as 0, so every existing test still gets the old behaviour with no change to its setup. JUnit builds a fresh test instance for each test method, so loadCount starts at 0 and the error option starts cleared in every test. Nothing leaks between cases. The loader still runs synchronously on the calling thread, so no looper idling is needed for the error path either.

The change stays inside the test file and touches no production code. The fake loader still ignores the slot and the context, and FakeAd itself is untouched. The expected strings follow the "failed code message" shape the recorder already produces for the -1 case. If the manager turns out to prefix or rewrite SDK errors, the first new case will show it, and that is precisely the behaviour it is meant to fix in place.

@@ -1,8 +1,10 @@
 /*
  * Tests CSJRewardVideoManager on its own. It is given a TTAdManager lambda whose loader calls
  * onRewardVideoAdLoad at once, on the calling thread, with the single FakeAd, so no looper idling
- * is needed. FakeAd exposes its expiry time, the reward listener the manager gives it and whether
- * it was shown. This lets the tests move expiry and fire reward callbacks by hand.
+ * is needed. A test can instead make the loader call onError with a code and message of its
+ * choosing, and the loader counts how often it was reached. FakeAd exposes its expiry time, the
+ * reward listener the manager gives it and whether it was shown. This lets the tests move expiry,
+ * fail loads and fire reward callbacks by hand.
  */
 package com.ixrorix.csj;
 
@@ -33,16 +35,32 @@
      */
     private final FakeAd ad = new FakeAd();
     private final RecordingListener listener = new RecordingListener();
+    /**
+     * When not null, every load through the manager's loader ends in onError with loadErrorCode
+     * and this message instead of delivering the FakeAd. Null, the default, delivers the ad.
+     */
+    private String loadErrorMessage;
+    private int loadErrorCode;
+    /**
+     * How many times the manager reached the loader within one test.
+     */
+    private int loadCount;
     private Activity activity;
     private CSJRewardVideoManager manager;
 
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The loader never calls onError or onRewardVideoCached, and it ignores the slot and the
-        // context.
-        manager = new CSJRewardVideoManager(activity,
-                context -> (adSlot, loadListener) -> loadListener.onRewardVideoAdLoad(ad), "1", listener);
+        // The loader calls onError only when loadErrorMessage is set, never calls
+        // onRewardVideoCached, and ignores the slot and the context.
+        manager = new CSJRewardVideoManager(activity, context -> (adSlot, loadListener) -> {
+            loadCount++;
+            if (loadErrorMessage != null) {
+                loadListener.onError(loadErrorCode, loadErrorMessage);
+            } else {
+                loadListener.onRewardVideoAdLoad(ad);
+            }
+        }, "1", listener);
     }
 
     @Test
@@ -58,6 +76,8 @@
         assertFalse(manager.hasRewardVideoAd());
         manager.loadRewardVideoAd("1", null, null, null, null);
         assertEquals(asList("loaded", "loaded"), listener.events);
+        // The reload after expiry really went back to the loader.
+        assertEquals(2, loadCount);
         // Show refuses an expired ad without calling the ad's own show. Making the ad valid again
         // afterwards still leaves hasRewardVideoAd false, so the refused show drops it.
         assertFalse(manager.showRewardVideoAd(activity));
@@ -70,6 +90,8 @@
     public void rewardReachesTheListenerWithOrWithoutItsBundle() {
         manager.loadRewardVideoAd("1", null, null, null, null);
         assertTrue(manager.showRewardVideoAd(activity));
+        // A successful show also reaches the ad's own show.
+        assertTrue(ad.shown);
 
         Bundle valid = new Bundle();
         valid.putString(TTRewardVideoAd.REWARD_KEY_NAME, "coin");
@@ -99,6 +121,40 @@
         new CSJRewardVideoManager(activity, context -> null, "1", listener)
                 .loadRewardVideoAd("1", null, null, null, null);
         assertEquals(asList("failed -1 TTAdNative为空，请先完成SDK初始化"), listener.events);
+        // The failure comes from the manager alone; the loader from setUp is never reached.
+        assertEquals(0, loadCount);
+    }
+
+    @Test
+    public void loadErrorFromTheSdkReachesTheListenerAndLeavesNoAd() {
+        loadErrorCode = 40006;
+        loadErrorMessage = "no ad";
+        manager.loadRewardVideoAd("1", null, null, null, null);
+
+        // The code and message from onError are passed on unchanged, and nothing counts as loaded.
+        assertEquals(asList("failed 40006 no ad"), listener.events);
+        assertEquals(1, loadCount);
+        assertFalse(manager.hasRewardVideoAd());
+        // Show refuses when no ad ever arrived, so the ad's own show is never reached.
+        assertFalse(manager.showRewardVideoAd(activity));
+        assertFalse(ad.shown);
+    }
+
+    @Test
+    public void loadSucceedsAgainAfterAFailedLoad() {
+        loadErrorCode = 40006;
+        loadErrorMessage = "no ad";
+        manager.loadRewardVideoAd("1", null, null, null, null);
+        assertFalse(manager.hasRewardVideoAd());
+
+        // Once the loader delivers again, the same manager takes the ad without being rebuilt.
+        loadErrorMessage = null;
+        manager.loadRewardVideoAd("1", null, null, null, null);
+        assertEquals(asList("failed 40006 no ad", "loaded"), listener.events);
+        assertEquals(2, loadCount);
+        assertTrue(manager.hasRewardVideoAd());
+        assertTrue(manager.showRewardVideoAd(activity));
+        assertTrue(ad.shown);
     }
 
     private static final class FakeAd implements TTRewardVideoAd {
